Deleting a download that is still running from the list is reported to the user as a failed download. The cancellation goes through the download manager, and its final callback probably arrives as a failure. The item is then marked download_fail, written back to the cache, refreshed in the downloads list, and a "Ошибка соединения" dialog names the file. A cancelled download should end quietly: no failure status, no error dialog, and no stale progress or completion update for an item the user just removed. Real connection failures and normal completions must behave exactly as they do now.

Downloads are cancelled through the receiver. A "download" broadcast with the cancel_download extra carries the int request id that ThinDownloadManager returned from add. cancelDownloadRequest passes that id straight to downloadManager.cancel and keeps nothing. The request's listener, built in addDownloadRequest, therefore cannot tell a cancellation it asked for from any other outcome.

That matters because of how the manager probably ends a cancelled request. It most likely stops the transfer and reports it through onDownloadFailed with a cancellation error code and message. onDownloadFailed does not look at errorCode. When the cached item exists, it sets the status to "download_fail", calls DownloadedItemsCache.updateDownloadedItem(item) and downloadedFilesFragment.updateItems(item), and then calls showErrorDialog(item.getTitle()).

The comment on setDownloadManagerId says the id is stored so that deleting the item from the list can cancel its download. So the usual path to a cancellation is the user deleting the item. Right after that deletion the activity writes the same item object back to the cache with a fail status, asks the downloads fragment to show it, and opens a non-cancelable dialog claiming the connection failed. Writing back to the cache may re-insert the entry the user just removed, depending on how updateDownloadedItem treats unknown ids, which still has to be checked. The dialog is wrong in every case.

Here is a concrete case. Item 42 is downloading under request id 5, and the user deletes it. The receiver gets cancel_download with download_id 5, and cancel(5) runs. Today the manager then probably calls onDownloadFailed(5, …). Item 42 gets status download_fail, goes back into the cache and the fragment, and the app shows "Не удалось скачать файл" followed by the title. With the fix, cancelDownloadRequest first records 5 as cancelled. The failure callback for 5 finds the record, removes it and returns before touching the item, the cache, the fragment or the dialog. The record of cancelled ids is empty again afterwards.

The same request can produce other late callbacks. Progress reports already queued when cancel runs can still reach onProgress. Each one that rises above lastProgress sets the status to "download_in_progress" and refreshes the fragment, which would bring a deleted item back into the list as running. So onProgress also has to skip ids that were cancelled. There it only checks membership and does not remove the id, because the request's final callback still has to see it.

There is also a race with completion. The user can delete the item a moment before the file finishes, so the cancel arrives too late and onDownloadComplete fires anyway. The user has still asked for the item to go away. If it were written back as "download_complete" the item could reappear, a "Загрузка закончена" notification would be posted for it, and it would count toward downloadedFilesPerSession and the rate popup. So completion treats a cancelled id the same way failure does: it forgets the id and returns.

I keep the record in the activity as a set of Integer request ids, filled in cancelDownloadRequest just before downloadManager.cancel. A small private helper removes an id and reports whether it was there, and both final callbacks use it. Removing the id on the final callback keeps the set from growing with every cancellation, since each request ends only once. Using remove rather than contains in the final callbacks also means a request id reported twice is not suppressed twice.

I considered checking errorCode against the library's cancellation constant inside onDownloadFailed. It would be shorter, but it depends on exactly how this library version reports a cancellation. It also does nothing for the stale progress and late completion cases, and it would treat a cancellation started elsewhere in the same way as one started here. The activity knows exactly which requests it cancelled, and that knowledge does not depend on the library's reporting details. I also rejected writing a new status such as a "cancelled" string into the item. That would change what the cache stores and what the fragment has to understand, and the item is being deleted anyway, so there is nothing useful to record on it.

Threading is probably not an issue. onReceive runs on the main thread, and ThinDownloadManager most likely delivers its callbacks on the main looper too. Still, the set is touched from the receiver path and from the listener, and wrapping it with Collections.synchronizedSet costs nothing and removes the question. The import list gains Collections, HashSet and Set next to the existing Arrays import.

There are a few edge cases. A cancel for a request that has already finished leaves its id in the set, because no further callback will arrive to remove it. Request ids are probably unique for the lifetime of this manager instance, so such a leftover never matches a later request and costs only one boxed integer. A cancel broadcast without the download_id extra falls back to id 0, as it does today. That 0 is recorded and cancelled in the same way, which stays consistent: if 0 is a live request it is cancelled and its failure is suppressed, and if it is not, nothing happens. Set.remove and Set.contains take Object, so the int ids autobox to Integer and there is no ambiguity like List.remove(int).

Nothing else changes. A real failure of a request that was never cancelled still sets download_fail, updates the cache and fragment, and shows the error dialog, subject to isInFront as before. A normal completion still increments downloadedFilesPerSession before checkIsNeedToShowLikePopup, so a first completed download still leaves the counter at 1, which is what the existing download test waits for. The receiver's extras, the request setup, the analytics event in addDownloadRequest, and all dialog texts stay as they are. The class header comment describes what the listener writes back, so I extend it with one sentence saying that callbacks for cancelled requests are dropped.

A test should cancel a running request through the "download" broadcast with cancel_download and its request id. It should then assert that the cached item never gets status download_fail, that no error dialog appears, and that downloadedFilesPerSession stays at 0. A second case should let a request fail on its own, for example with an unreachable URL, and check that the item is still marked download_fail. A third case should confirm that an uncancelled completion still brings downloadedFilesPerSession to 1. If the harness can hold a download open, a fourth case can cancel just as it completes and check that no completion notification is posted.

@@ -3,7 +3,9 @@
  * files) and runs the app's file downloads. Other components send local "download" broadcasts, and
  * the receiver turns them into ThinDownloadManager requests or cancellations. Each request's
  * listener writes status and progress back into the cached DownloadedItem, refreshes the
- * downloaded-files fragment and posts a completion notification. On creation a background task
+ * downloaded-files fragment and posts a completion notification. Callbacks of a request that was
+ * cancelled through the receiver are dropped instead of being reported as a failure, a progress
+ * step or a completion. On creation a background task
  * fetches a version JSON, offers an update dialog, downloads the APK with a progress dialog and
  * opens the installer only when its signatures match the installed app. A rate-us popup is offered
  * after every fourth completed download until answered. The isInFront flag, kept by
@@ -72,6 +74,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -127,6 +132,14 @@
      * Completed downloads of this session; the 4th, 8th… brings a like popup check.
      */
     public int downloadedFilesPerSession = 0;
+
+    /**
+     * Request ids passed to cancelDownloadRequest whose final callback has not arrived yet. The
+     * download manager probably reports a cancelled request through onDownloadFailed, so the
+     * listener checks this set to tell a cancellation from a real failure.
+     */
+    private final Set<Integer> cancelledDownloadIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private boolean isInFront;      //flag to check, is app currently in front. to prevent showing dialog in background
 
@@ -249,6 +262,12 @@
                     @Override
                     public void onDownloadComplete(int id) {
                         Log.e("onDownloadComplete",""+id);
+                        // A request cancelled too late to stop it still completes; the item was
+                        // removed by whoever cancelled it, so it is neither written back, nor
+                        // notified, nor counted toward the rate popup.
+                        if (wasCancelled(id)){
+                            return;
+                        }
                         // With no cached item the completion is not counted toward the rate popup
                         // and nothing is updated.
                         if (item != null){
@@ -268,6 +287,11 @@
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                         Log.e("onDownloadFailed",errorMessage);
+                        // A cancelled request ends here too, but it is no connection error: the
+                        // item is not marked failed, not written back and no dialog is shown.
+                        if (wasCancelled(id)){
+                            return;
+                        }
                         if (item != null){
                             item.setStatus("download_fail");
                             DownloadedItemsCache.updateDownloadedItem(item);
@@ -285,7 +309,11 @@
 
                         // Only strictly rising values pass: reports of 37, 37, 36, 40 refresh the
                         // list for 37 and 40 only, which cuts redundant list updates.
-                        if (item != null && lastProgress < progress){
+                        // Progress already queued when the request was cancelled is dropped, so a
+                        // deleted item is not switched back to download_in_progress. The id stays
+                        // recorded for the final callback.
+                        if (item != null && lastProgress < progress
+                                && !cancelledDownloadIds.contains(id)){
                             Log.w("onProgress",""+progress);
                             lastProgress = progress;
                             item.setStatus("download_in_progress");
@@ -439,8 +467,25 @@
      * @param downloadId - id of request
      */
     public void cancelDownloadRequest(int downloadId){
-        // Takes the ThinDownloadManager request id returned by add in addDownloadRequest.
+        // Takes the ThinDownloadManager request id returned by add in addDownloadRequest. The id
+        // is remembered before cancelling, so the failure callback that the cancellation probably
+        // triggers is recognised and not reported as a connection error.
+        cancelledDownloadIds.add(downloadId);
         downloadManager.cancel(downloadId);
+    }
+
+    /**
+     * Tells whether the request with the given id was cancelled through cancelDownloadRequest,
+     * and forgets the id, since each request reports its end only once.
+     * @param requestId - id returned by the download manager for the request
+     * @return true when the request was cancelled
+     */
+    private boolean wasCancelled(int requestId) {
+        boolean cancelled = cancelledDownloadIds.remove(requestId);
+        if (cancelled) {
+            Log.i("Download Receiver", "request " + requestId + " was cancelled");
+        }
+        return cancelled;
     }
 
     /* update notification text, when file finishes downloading*/
